Two helpers in ResourceUtils, the cover lookup and the digit-span builder, repeat the same routine. Each opens a typed resource array and reads resource ids out of it by index, and neither ever recycles the array afterwards. The digit builder also fetches the context's resources again for every digit and mixes drawable sizing into its loop.

I want one place to own "read the ids of a resource array". Both helpers should use it and give back the same results as today, and the typed arrays should be recycled. The resource accessors that reach through the stored context should also lose their repeated lookups.

Today getCoverResId and buildNumberSpanWithOffset each call obtainTypedArray on the passed context's resources. They keep the TypedArray in a local named resouces and call getResourceId on it with an index and a default. The cover lookup uses the default R.drawable.cover_green. The number builder uses 0. Neither calls recycle on the TypedArray. That is a small resource leak on a path that runs per adapter row and per rank label. It is also the same few lines of bookkeeping written twice, each with its own slightly different spelling.

The number builder has a second awkwardness. Inside the digit loop it calls context.getResources() again for every digit to get the drawable, then sets the bounds with the offset in the same block. Fetching resources, mapping a digit to an id, making the drawable and sizing it are all tangled together in the loop body. Only the span creation really belongs there.

I will add one private helper, getResourceIds. It takes a Resources, an array id and a default, and returns a plain int array. It obtains the TypedArray and copies getResourceId(i, defValue) for every index below length(). It recycles the TypedArray in a finally block. Callers then index an int array and never touch the TypedArray at all, so the recycle call lives in exactly one place and cannot be forgotten by the next caller.

I also considered a narrower helper that returns a single id for one index. For getCoverResId that would be enough. In the number builder, though, it would obtain and recycle a TypedArray once per digit, which is worse than what the loop does now. Copying the whole array once suits both callers. The arrays involved are tiny lists of drawables, so the copy costs nothing worth mentioning.

getCoverResId becomes a call to the helper with R.array.res_cover and R.drawable.cover_green, followed by covers[num % covers.length]. The wrapping comment still holds word for word. With 5 covers and num 7, the old code read entry 7 % 5 = 2 from the TypedArray. The new code reads ids[2], and that slot was filled by the same getResourceId(2, cover_green) call, so the id returned is the same. The cover_green default is still applied per entry when an entry is not a resource, because the helper passes the default straight through to getResourceId.

The odd cases behave as before. An empty res_cover array makes num % 0 throw ArithmeticException both before and after, since the modulo is unchanged. A negative num gives a negative remainder. That indexes out of range in the int array, and the TypedArray lookup with a negative index was not valid either. I am not trying to change that contract here. SpecialRecombinAdapter passes a bgIndex and gets a background resource id back, and it keeps getting the same id.

In buildNumberSpanWithOffset, the TextUtils.isEmpty check still comes first and still returns null before any resources are touched. After it I take context.getResources() once into a local res. Then I read number_ic_array through the helper with default 0 into numberIds. The loop keeps its shape: the same bounds, the same '0' to '9' test, the same ImageSpan with ALIGN_BASELINE, the same SPAN_INCLUSIVE_EXCLUSIVE flag. The digit's id is now numberIds[item - '0'].

Making and sizing the drawable moves into a second small private helper, buildNumberDrawable. It calls res.getDrawable(resId) and applies setBounds(0, offset, intrinsic width, intrinsic height). I move the existing comment about offset shortening the drawable inside the baseline-aligned span along with it, because that is where the setBounds call now lives. The comment in the loop about each digit picking the drawable at the same index stays true and stays where it is.

As a worked example, take "a10" with offset 0. Today the loop skips 'a', puts a span at position 1 from entry 1 and a span at position 2 from entry 0, and sizes each drawable from 0 down to its intrinsic height. With the new lines, numberIds[1] and numberIds[0] hold the same ids that getResourceId(1, 0) and getResourceId(0, 0) returned. buildNumberDrawable applies the identical bounds, and the spans land at the same positions with the same flags. With a positive offset, such as the dimension ActiveJoinUserPresenter passes, the top edge still moves down by that many pixels in both versions.

Each digit still gets its own Drawable instance from getDrawable, as it does now. I keep that deliberately rather than sharing one drawable per digit value, because sharing could change how the spans draw and is not what this change is about. An entry that is not a resource still yields id 0, and getDrawable(0) still fails as it would today.

The remaining duplication is in the appContext accessors. getStringArray and getDrawableId each spell out appContext.getResources() even though getResources() already returns exactly that. I route both through getResources(). getDrawableId still passes appContext.getPackageName() and the "drawable" type, so MusicItem still gets 0 for an unknown thumbnail name. UserHelper still gets the same string arrays. getString stays as it is, since it goes through the Context directly and has nothing to share.

No public signature changes, and no result changes for any caller. A test should pin down a few things. getCoverResId should return the same id as a direct TypedArray read for several num values, including one above the array length so the wrap is checked. buildNumberSpan on a mixed string like "a10" should produce ImageSpans only at the digit positions, each backed by the expected drawable. buildNumberSpanWithOffset with a non-zero offset should give bounds whose top equals that offset and whose bottom equals the intrinsic height. An empty string should still give null.

@@ -48,14 +48,14 @@
     }
 
     public static String[] getStringArray(int resId) {
-        return appContext.getResources().getStringArray(resId);
+        return getResources().getStringArray(resId);
     }
 
     /**
      * 按名称查找drawable资源id，找不到返回0
      */
     public static int getDrawableId(String name) {
-        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+        return getResources().getIdentifier(name, "drawable", appContext.getPackageName());
     }
 
     /**
@@ -85,12 +85,30 @@
      * 获取封面图片的resId
      */
     public static int getCoverResId(Context context, int num) {
-        TypedArray resouces = context.getResources().obtainTypedArray(
-                R.array.res_cover);
+        int[] covers = getResourceIds(context.getResources(), R.array.res_cover,
+                R.drawable.cover_green);
 
         // The index wraps around the array length, so with 5 covers a num of 7 picks entry 2.
         // cover_green is the default when the entry is not a resource.
-        return resouces.getResourceId(num % resouces.length(), R.drawable.cover_green);
+        return covers[num % covers.length];
+    }
+
+    /**
+     * 读取数组资源中每一项的resId，不是资源的项返回defValue
+     */
+    private static int[] getResourceIds(Resources res, int arrayId, int defValue) {
+        // The TypedArray is recycled here once the ids are copied out, so callers work with a
+        // plain int array and never hold the TypedArray themselves.
+        TypedArray array = res.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, defValue);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
     }
 
     public static SpannableString buildNumberSpan(Context context, String text){
@@ -105,8 +123,8 @@
 			return null;
 		}
     	
-    	TypedArray resouces = context.getResources().obtainTypedArray(
-    			R.array.number_ic_array);
+    	Resources res = context.getResources();
+    	int[] numberIds = getResourceIds(res, R.array.number_ic_array, 0);
 
     	SpannableString spannableString = new SpannableString(text);
 
@@ -117,15 +135,22 @@
     			// Each digit picks the drawable at the same index in number_ic_array. For example,
     			// "a10" gets spans at positions 1 and 2 from entries 1 and 0, and other chars stay
     			// as text.
-    			int index = item - '0';
-    			Drawable d = context.getResources().getDrawable(resouces.getResourceId(index, 0));
-    			// offset moves the top edge of the bounds down, which shortens the drawable by
-    			// that amount inside the baseline-aligned span.
-    			d.setBounds(0, offset, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    			Drawable d = buildNumberDrawable(res, numberIds[item - '0'], offset);
     			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
     			spannableString.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     		}
     	}
     	return spannableString;
     }
+
+    /*
+     * 构造单个数字的Drawable
+     */
+    private static Drawable buildNumberDrawable(Resources res, int resId, int offset) {
+        Drawable d = res.getDrawable(resId);
+        // offset moves the top edge of the bounds down, which shortens the drawable by
+        // that amount inside the baseline-aligned span.
+        d.setBounds(0, offset, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
 }
